The reset dialog in the settings screen is only tested through its two buttons. Nothing checks what happens when the user backs out with the back key or by tapping outside the dialog, although that is a common way to leave it. That path should also leave the changed speech switches and language choice untouched, and the dialog should close. A test should pin this down.

Today the `reset(int button)` helper does everything in one go. It writes the changed values (`speech_pt` and `speech_es` false, `langIndex` 1), builds the activity, clicks position 2 to open the reset dialog, presses the given button, idles the main looper and asserts that the dialog is no longer showing. The two tests use it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Confirm expects `assertSpeech(true, 0)` and cancel expects `assertSpeech(false, 1)`. Because the button press is built into the helper, there is no way to close the dialog other than through a button. A dismissal that presses no button is therefore never exercised.

That gap matters because a dialog preference decides on close whether a button was pressed, and a cancelled dialog reaches that decision without any click. If the activity's handling of the reset result is probably keyed on something other than the positive button, for example on dismissal as such, backing out would wipe the user's settings. The two button tests would not catch this.

I split the helper rather than adding a flag to it. One part changes the settings, builds the activity and opens and returns the dialog. A second part idles the main looper and asserts that the dialog is closed. `reset(int button)` becomes those two parts with the button press between them, so the confirm and cancel tests behave exactly as before. The new test opens the dialog, calls `cancel()` on it, checks that it closed and then calls `assertSpeech(false, 1)`. A boolean or a sentinel button value in `reset` would mix two different ways of closing into one parameter. Calling `cancel()` directly mirrors what the back key and an outside tap do to an `AlertDialog`.

No check is loosened. The looper idle and the `assertFalse(dialog.isShowing())` check now sit in the shared closing helper, so all three tests still verify that the dialog closed. `assertSpeech` still checks the stored preferences with the opposite default, `AppSettings.getLangIndex()`, the on-screen switches and the static `isAllLanguages()`. So a cancel that removes keys instead of leaving them would still fail. The comment that explained the looper idle moves with the idle and now describes closing in general rather than the click.

With the changed values in place, pressing positive must give true for both switches and index 0, and pressing negative must give false for both switches and index 1. Both results are unchanged. The new case starts from the same changed values and closes through `cancel()`. It must also end with false, false and index 1, and with the dialog not showing. If it ends with true and index 0, the reset is firing on dismissal.

@@ -36,15 +36,25 @@
 
     /** Changes every setting, then opens the reset row's dialog and presses the button. */
     private void reset(int button) {
+        AlertDialog dialog = openResetDialog();
+        dialog.getButton(button).performClick();
+        assertClosed(dialog);
+    }
+
+    /** Changes every setting, builds the activity and opens the reset row's dialog. */
+    private AlertDialog openResetDialog() {
         // Written before the activity is built so that its switches load these changed values.
         prefs.edit().putBoolean("speech_pt", false).putBoolean("speech_es", false).putInt("langIndex", 1).commit();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = activity.getListView();
         // Position 2 is the reset row, and clicking it shows the dialog that is fetched next.
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference("reset")).getDialog();
-        dialog.getButton(button).performClick();
-        // Runs the main-looper work queued by the click before the dialog is checked as closed.
+        return (AlertDialog) ((DialogPreference) activity.findPreference("reset")).getDialog();
+    }
+
+    /** Checks that the dialog has closed after it was pressed or cancelled. */
+    private void assertClosed(AlertDialog dialog) {
+        // Runs the main-looper work queued by closing the dialog before it is checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -74,4 +84,13 @@
         reset(DialogInterface.BUTTON_NEGATIVE);
         assertSpeech(false, 1);
     }
+
+    @Test
+    public void backChangesNothing() {
+        // Cancelling stands for the back key or a tap outside the dialog, which press no button.
+        AlertDialog dialog = openResetDialog();
+        dialog.cancel();
+        assertClosed(dialog);
+        assertSpeech(false, 1);
+    }
 }
